Grabbing a clip edge to trim it only works from inside the clip. The trim zone around each edge is meant to be edgeThreshold pixels on both sides, but a press a few pixels past a clip's end, or just before its start, hits no clip at all. The gesture then starts with no clip and a leftover tool from the previous drag. Presses within the threshold outside an edge should grab that edge. When edges from two clips compete, the nearer one should win. Presses inside clips, and presses far from every clip, should behave exactly as today.

The press handler first turns the pointer x into a frame with `(long)(x / pixelsPerFrame)`. It then walks the track's clips from the end and stops at the first clip whose `isActiveAt(frame)` is true. Only after a clip is found does it measure pixel distances to that clip's start and end, and it compares them with `edgeThreshold` to choose TRIM_START or TRIM_END. So whether a press can become a trim at all depends on the frame lying inside a clip. The pixel distances that allow trimming are symmetric around each edge, but the hit test is not.

This is the cause. Half of every edge zone, the part outside the clip, can never be reached. Take pixelsPerFrame 0.5, a clip from frame 100 to frame 300 (50 px to 150 px) and an edgeThreshold of 12. A press at x = 156 gives frame 312, which lies beyond the clip's end, so no clip is active there. `draggedClipId` becomes null, `dragStartFrame` becomes 312, and `dragMode` keeps whatever the last gesture left in it. Yet `distanceToEnd` for that clip would be 6, well inside the threshold. A press at exactly x = 150 is probably lost the same way, if `isActiveAt` excludes the end frame, as it likely does. Narrow edge targets hurt most at the end of a clip, where users tend to aim slightly past the last pixel.

The fix I want is a fallback search that runs only when the first search finds nothing. If no clip contains the frame, I walk the clips again and take the one whose nearer edge, measured in pixels, is closest to the pointer, as long as that distance is at most `edgeThreshold`. I use the same pixel formulas the mode decision already uses: `timelineStart * pixelsPerFrame` for the start and `getTimelineEnd() * pixelsPerFrame` for the end. That way the fallback and the trim choice cannot disagree about whether an edge is in range. I put that measurement in a small private helper so the two formulas are written once more, not inline twice.

One alternative is to widen the frame test itself, for example by checking `isActiveAt` on frames a threshold's worth to either side. That mixes frames and pixels, depends on zoom in a confusing way, and could make a press in the middle of a gap pick a clip for MOVE or CLIP_GAIN. Another option is to run the proximity search first for every press. That would change which clip wins when a press lands inside one clip but near a neighbour's edge, and today's in-clip behaviour should stay as it is. A fallback that applies only when no clip contains the frame leaves every in-clip press untouched.

Choosing the nearest edge rather than the first clip within range matters when two clips sit close together. With clip A ending at 100 px, clip B starting at 110 px and a press at 103 px, both edges are within 12 px. Taking simply the last clip in the list would pick B and start trimming an edge 7 px away, while A's end is 3 px away. I walk from the end and replace the candidate only on a strictly smaller distance. An exact tie therefore goes to the later clip, which matches the "last clip wins" rule of the first search.

A clip found only by proximity always has at least one edge within `edgeThreshold`. The existing decision therefore always yields a trim for it: TRIM_END in the 156 px example, since `distanceToStart` is 106 and `distanceToEnd` is 6. If both edges of a very narrow clip are in range, the nearer one wins, as the comment already describes. It can never fall through to CLIP_GAIN or MOVE, which is right, because the pointer is not over the clip body. The rest of the hit branch runs unchanged, so `clipStartFrame`, `clipGain` and `dragStartY` are filled for fallback hits as for normal ones.

`dragStartFrame` keeps the frame under the pointer even when that frame lies outside the clip, 312 in the example. The drag probably works from the delta between the current frame and this start frame, and the delta is what a trim needs, so I leave that as is.

Presses far from every clip are unchanged. At x = 170 in the first example the end is 20 px away, no clip qualifies, `draggedClipId` stays null and `dragMode` still keeps its earlier value. Empty lane space now means space outside every clip and its edge zones, so the comments that describe the search, the mode choice and the untouched `dragMode` need to say this. So does the class header, which currently claims the hit is always a clip active at the frame.

The constructor and the `j` signature stay the same. The one caller that builds this object goes on compiling and passing the same arguments. The only difference a caller notices is that `draggedClipId` and a trim mode are now set for presses just outside an edge.

A test should pin down several cases. A press a few pixels past a clip's end must give that clip's id and TRIM_END, and one just before its start must give TRIM_START. A press in a narrow gap between two clips must pick the nearer edge, with an exact tie going to the later clip. A press beyond the threshold must still give a null id and leave `dragMode` untouched. A press inside a clip must give the same result as before, including MOVE and CLIP_GAIN away from the edges.

@@ -1,6 +1,8 @@
 /*
  * Takes the pointer offset where a gesture begins, turns its x into a timeline frame and finds the
- * last clip on the track that is active at that frame. It writes the result into Ref holders
+ * last clip on the track that is active at that frame. When no clip contains the frame, the clip
+ * whose start or end edge lies nearest the pointer within the edge threshold is taken instead, so
+ * a press just outside an edge still grabs it. It writes the result into Ref holders
  * shared with the caller's other gesture callbacks: the hit clip's id, the starting frame, the
  * clip's start and gain, the pointer y and a chosen EditTool. Without a hit, the id becomes null
  * and only the frame is recorded.
@@ -62,6 +64,22 @@
             }
             found = iterator.previous();
         } while (!((Clip)found).isActiveAt(frame));
+        if (found == null) {
+            // No clip contains the frame. The trim zones reach edgeThreshold pixels past each
+            // edge, so take the clip whose nearer edge is closest to the pointer within that
+            // threshold. Searching from the end with a strict comparison lets the last clip win
+            // a tie, matching the search above.
+            float bestDistance = Float.POSITIVE_INFINITY;
+            iterator = clips.listIterator(clips.size());
+            while (iterator.hasPrevious()) {
+                Object candidate = iterator.previous();
+                float distance = this.edgeDistance((Clip)candidate, x);
+                if (distance <= this.edgeThreshold && distance < bestDistance) {
+                    found = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
         Clip clip = (Clip)found;
         // dragStartFrame is written whether or not a clip was hit, while the clip fields and
         // dragMode keep their earlier values when nothing is found.
@@ -91,7 +109,8 @@
             EditTool trimStart = EditTool.TRIM_START;
             // If both edges are within the threshold, as on a narrow clip, the nearer edge wins
             // and a tie goes to TRIM_START. Example: threshold 12, 3 px from the start and 7 px
-            // from the end gives TRIM_START. With only one edge in range, its trim wins. With
+            // from the end gives TRIM_START. With only one edge in range, its trim wins. A clip
+            // found only by edge proximity always has an edge in range, so it always trims. With
             // neither edge in range, CLIP_GAIN is chosen when the pointer is within gainThreshold
             // of the gain line, otherwise MOVE.
             if (distanceToStart <= edgeThreshold && distanceToEnd <= edgeThreshold) {
@@ -105,10 +124,19 @@
             } else {
                 mode = trimStart;
             }
-            // The mode is assigned only inside the hit branch, so a press on empty lane space
-            // leaves dragMode as it was.
+            // The mode is assigned only inside the hit branch, so a press on empty lane space,
+            // outside every clip and more than edgeThreshold from every edge, leaves dragMode as
+            // it was.
             this.dragMode.element = mode;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pixel distance from x to the nearer of the clip's start and end edges, measured the same
+    // way as the trim decision in j.
+    private float edgeDistance(Clip clip, float x) {
+        float startX = clip.timelineStart * this.pixelsPerFrame;
+        float endX = clip.getTimelineEnd() * this.pixelsPerFrame;
+        return Math.min(Math.abs(x - startX), Math.abs(x - endX));
+    }
 }
